Let the endless intro pager take fresh vehicles while it is on screen. Today the adapter receives its list only at construction, and a data change notification leaves pages that already exist as they were, with old text, picture and theme styling. Wanted: callers can hand over a new list through `setVehicles(List)`, and after that or a plain `notifyDataSetChanged()`, every live page whose vehicle or theme is out of date shows the right one, while up-to-date pages stay untouched and the pager keeps its place. The learn-more button must always open the vehicle its page displays.

The adapter gets its vehicles once, in the constructor, and stores the reference. Nothing else assigns that field, so a screen that loads vehicles after building the adapter has two choices: change the same list object behind the adapter's back, or build a new adapter. ProductIntroductionAty constructs the adapter in two places, the second time through a qualified reference to the activity, so probably from a callback. Handing a ViewPager a new adapter sends it back to page 0 and discards every page, which is a poor way to deliver a longer list.

Changing the list in place is no better. The adapter does not override `getItemPosition`, so PagerAdapter's default applies, which is `POSITION_UNCHANGED` for every key. A ViewPager that is told the data changed asks that question for each page it holds, hears that nothing moved, and keeps the views it has. `notifyDataSetChanged()` is therefore practically useless here: the pages near the current one keep their old contents until the user swipes far enough away for them to be destroyed.

The adapter cannot answer the question properly because it does not remember what a page was made from. The key of a page is the bare view, and the only record of an index is the shared `position` field, which each `instantiateItem` call overwrites. So the core of the work is to give each page its own record, and the rest follows from that.

I want a small private `Page` class as the key. It holds the view, the page position, the vehicle the view was filled from, and the theme value used to style it. All four are final, because a page is never refilled; it is either still right or replaced. `isViewFromObject` then compares against `Page.view`, and `destroyItem` removes `Page.view`. Those two methods and `instantiateItem` have to agree on the key type, so they change together. The key is an opaque object to the ViewPager, so this is safe unless some screen reads the keys itself, which is unlikely but worth checking.

With that record `getItemPosition` becomes a simple comparison. It works out which vehicle the page's position maps to now and reads the theme again. If both match what the page holds, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`, and the ViewPager destroys that page and instantiates it again at the same position. The theme belongs in the check because, as the header comment says, a page is styled for theme 0 or 1 while it is being built, so a later switch makes it stale in just the same way as a new vehicle does.

The popular shortcut is to return `POSITION_NONE` always. It is correct but wasteful: every notification would inflate all live pages again and reload their pictures, even when the new data only appends vehicles that none of them show. Since the page has to know its vehicle anyway for the button, the precise answer costs almost nothing extra.

I also consider refilling the live views in place. That looks cheaper but brings awkward cases. With an empty list the detail text keeps whatever the layout supplies, and a vehicle whose `getImgs()` is null gets no image load at all. Refilling a used view would have to restore both defaults by hand, and a picture still loading for the previous vehicle might arrive late. A freshly inflated view has none of these problems, so replacing stale pages is the simpler and safer route.

The mapping from position to vehicle moves into one helper, `vehicleAt`, because `instantiateItem` and `getItemPosition` must never disagree about it. It returns null for an empty list and otherwise the element at `position % vehicles.size()`. The present branch also singles out position 0, but 0 modulo any positive size is 0, so only the empty case needs guarding. The `vehicles.size() > 0` checks during filling become checks for a non-null vehicle, and the shared field has no remaining purpose.

The button benefits too. Today the listener keeps an index but looks it up in the list at click time, so it trusts that the list has not changed since the page was built. Take three vehicles A, B and C, and page 7. The index is 7 % 3 = 1, so the page shows B. If the list now holds only D and E, the page still shows B after a notification, yet a click sends the id of E. If the list holds only D, index 1 is out of range and the click throws an IndexOutOfBoundsException.

With the new lines the same page 7 remembers B. When the list becomes D and E, 7 % 2 is 1, the vehicle there is E, E is not B, and the page is rebuilt as E with a button that opens E. When the list holds only D, 7 % 1 is 0 and the page is rebuilt as D. If the list instead becomes another one in which B still stands at the matching index, the page and its picture are left alone.

The empty start works the same way. A page built from an empty list records null, shows an empty name and title, and its button sends an empty id, as now. Once vehicles arrive through `setVehicles`, null differs from the vehicle at that position and the page is rebuilt. One difference is visible to a caller that fills the shared list and never notifies: a blank page's button now sends the empty id until the notification comes, where today it would pick up the vehicle that has since appeared at index 0. I accept that, because the button should match what the page displays, and notifying is the normal contract for an adapter.

Two limits deserve to be stated. Vehicles are compared by identity, so changing the name inside the same vehicle object and notifying does not rebuild its page; a new object does. A reload that parses equal vehicles into new objects rebuilds pages needlessly, which is harmless. The other limit is that the pager keeps its page number and not its vehicle: going from three vehicles to four moves page 7 from index 1 to index 3. Following a vehicle across sizes would mean returning new positions for live pages, and I do not think that complexity pays for itself here.

`setVehicles` only swaps the reference and notifies. Like the constructor, it keeps the caller's list and makes no copy, so a caller that edits its own list and then notifies gets the same refresh. It must run on the main thread, as any adapter notification must. The constructor keeps its signature, so both the activity and ProductIntroductionFrgm, which builds the adapter with `getActivity()` and its vehicles, compile as before. Moving them over to `setVehicles` is a separate step.

A test should instantiate page 7 with three vehicles and pin that `getItemPosition` gives `POSITION_UNCHANGED` at first, `POSITION_NONE` after a list that puts another vehicle at that position, and `POSITION_UNCHANGED` again when the new list has the same vehicle object there. It should cover empty to non-empty, a theme switch followed by a notification, and a click on a page after the shared list has shrunk, which must send the displayed vehicle's id. A check with a real ViewPager should confirm that the current item stays the same across `setVehicles`.

@@ -1,11 +1,11 @@
 /*
  * Feeds a ViewPager with vehicle intro pages that appear to scroll endlessly: the count is
  * Integer.MAX_VALUE, and each page position is folded onto the vehicle list with a modulo.
- * instantiateItem inflates item_product, writes the folded index into the shared position field,
+ * instantiateItem inflates item_product, looks up the vehicle for the page position,
  * and fills the name, title, detail text and image from that vehicle. It also styles the page for
  * theme 0 or 1 and wires the learn-more button to open VehiclesDetailAty with the vehicle id.
- * destroyItem removes the page view, and isViewFromObject matches because the page key is the view
- * itself.
+ * The page key is a Page, which remembers the view and what it was built from. After a data change
+ * getItemPosition uses it to have only the pages with an outdated vehicle or theme rebuilt.
  */
 package com.weldabex.dlc.adapter;
 
@@ -35,16 +35,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<VehicleListBean.DataDTO> vehicles;
-    /**
-     * Index of the vehicle for the page most recently instantiated. Each instantiateItem call
-     * overwrites it, so it need not match the page being shown.
-     */
-    private int position = 0;
 
     public ProductIntroductionAdapter(Context context, List<VehicleListBean.DataDTO> vehicles) {
         this.context = context;
         this.vehicles = vehicles;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows another vehicle list without replacing the adapter, so the pager keeps its page.
+     * Live pages that no longer match are rebuilt. Call it on the main thread.
+     */
+    public void setVehicles(List<VehicleListBean.DataDTO> vehicles) {
+        this.vehicles = vehicles;
+        notifyDataSetChanged();
     }
 
 
@@ -58,25 +62,37 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again in place.
+        // Vehicles are compared by identity, so a changed vehicle has to be a new object.
+        Page page = (Page) object;
+        boolean upToDate = page.vehicle == vehicleAt(page.position)
+                && page.theme == ThemeUtils.getThemeType();
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Vehicle that belongs on a page position, or null while the list is empty. With 3 vehicles,
+     * position 7 maps to 7 % 3 = 1.
+     */
+    private VehicleListBean.DataDTO vehicleAt(int position) {
+        return vehicles.isEmpty() ? null : vehicles.get(position % vehicles.size());
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(AppResources.Layout.item_product, container, false);
-        // Position 0 or an empty list gives index 0, which keeps the modulo from dividing by zero.
-        // Otherwise, with 3 vehicles, position 7 maps to 7 % 3 = 1.
-        if (position == 0 || vehicles.size() == 0) {
-            this.position = 0;
-        } else {
-            this.position = position % vehicles.size();
-        }
+        VehicleListBean.DataDTO vehicle = vehicleAt(position);
         LinaerGradientText tv_name = view.findViewById(AppResources.Id.tv_name);
         ImageView iv_p_img = view.findViewById(AppResources.Id.iv_p_img);
         TextView tv_p_title = view.findViewById(AppResources.Id.tv_p_title);
@@ -84,9 +100,9 @@
         TextView tv_more = view.findViewById(AppResources.Id.tv_more);
         LinearLayout ll_ap_learnMore = view.findViewById(AppResources.Id.ll_ap_learnMore);
 
-        if (vehicles.size() > 0) {
-            tv_name.setText(vehicles.get(this.position).getName());
-            tv_p_title.setText(vehicles.get(this.position).getName());
+        if (vehicle != null) {
+            tv_name.setText(vehicle.getName());
+            tv_p_title.setText(vehicle.getName());
         } else {
             tv_name.setText("");
             tv_p_title.setText("");
@@ -112,20 +128,19 @@
 
         // The detail text is set only for a non-empty list; with no vehicles it keeps the layout's
         // text.
-        if (vehicles.size() > 0) {
-            tv_p_content.setText(vehicles.get(this.position).getDetail_display());
+        if (vehicle != null) {
+            tv_p_content.setText(vehicle.getDetail_display());
         }
-        if (vehicles.size() > 0 && vehicles.get(this.position).getImgs() != null) {
-            new GlideImageLoader().loadObjectAvatar(context, vehicles.get(this.position).getImgs(), iv_p_img);
+        if (vehicle != null && vehicle.getImgs() != null) {
+            new GlideImageLoader().loadObjectAvatar(context, vehicle.getImgs(), iv_p_img);
         }
-        // the field changes whenever a neighbouring page is created, so the listener keeps this page's index
-        int finalPosition = this.position;
+        // the listener keeps the vehicle itself, so it opens what the page shows even if the list changes
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VehiclesDetailAty.class);
-                if (vehicles.size() > 0) {
-                    intent.putExtra("id", vehicles.get(finalPosition).getId());
+                if (vehicle != null) {
+                    intent.putExtra("id", vehicle.getId());
                 } else {
                     // With no vehicles the detail screen still starts, receiving an empty id.
                     intent.putExtra("id", "");
@@ -133,9 +148,26 @@
                 context.startActivity(intent);
             }
         });
-        // The view is added to the container and also returned as the key object that
-        // isViewFromObject and destroyItem receive.
+        // The returned Page is the key object that isViewFromObject, getItemPosition and
+        // destroyItem receive.
         container.addView(view);
-        return view;
+        return new Page(view, position, vehicle, theme);
+    }
+
+    /**
+     * Key object of one live page: its view and the values the view was built from.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final VehicleListBean.DataDTO vehicle;
+        final int theme;
+
+        Page(View view, int position, VehicleListBean.DataDTO vehicle, int theme) {
+            this.view = view;
+            this.position = position;
+            this.vehicle = vehicle;
+            this.theme = theme;
+        }
     }
 }
